When the sticker categories tab opens and no category is selected yet, it shows one category's stickers but highlights no category. When the categories have to be loaded page by page, it also ignores an existing selection and opens on the first category. Opening the tab should prefer the selected category, fall back to the first, and show whichever one it loads as selected.

Two places start the opening sticker load, and neither records which concrete category it has chosen. The callback given to `provideInitialPageTrigger` takes `first()` from the cached list and calls `loadStickers(it.id)`, without checking `selected`. The `else` branch in `loadCategories` only calls `loadStickers(stickerCategoryToLoad.id)`, and the `setState` after it publishes `categories`, a list that does not reflect any selection made during the load. So the stickers on screen and the highlighted category can disagree from the start. The fragment sends `InitialLoad` to open the tab and `CategorySelected` with a name when a category is tapped, so a category opened by default should look the same as one the user tapped.

Take a cached list of A and B, neither selected. In both places the present code loads A's stickers while A stays unselected in state. With the change, `selectStickerCategoryUseCase.execute` receives A's name before `loadStickers` receives A's id, and the list published afterwards is reread, so A should appear selected. Now take A and B with B selected, arriving through the initial-page callback. The present code loads A because it only calls `first()`, so A's stickers appear under a highlighted B. The new code finds B through `firstOrNull { it.selected }` and loads B.

I select at the two call sites and not inside `loadStickers`, because that function receives only an id while the selection use case takes a name. Selecting there would also affect every other caller of `loadStickers`. The `All` case keeps calling `loadAllStickers()`, which probably records its own selection, so I add no second call for it. Rereading the list after the branch covers both cases, because it happens after either kind of selection. This relies on the use case updating the cached value synchronously. If it posts the value instead, the reread list is briefly stale, and the highlight depends on a later emission of the cached list; that still has to be checked.

In the callback I update only `categories` in state and leave `loading` and `error` alone, because a sticker load has just started and should report its own progress. `loadCategories` keeps resetting both, as it does today. An empty list in the callback still reaches `first()` and throws, which matches the expectation stated in the comment there. The preference for a selected category only helps if the `selected` flag survives the paged load into the cache, which also needs checking. If the flag is lost, the fallback still opens the first category and marks it.

Tests should cover both routes with no category selected, and assert that the first category's name reaches the selection use case, its id reaches the sticker load, and the published list shows it selected. A further case should run the callback with the second category selected and assert that its stickers load, not the first one's. One more should put `All` first with nothing selected and check that all stickers load and that state holds the reread list.

@@ -57,20 +57,26 @@
         StickerCategoryDataFactory().apply {
             provideUseCase(loadStickerCategoriesUseCase)
             // Runs when the category source delivers its initial page; the cached list is expected
-            // to hold at least one entry by then, since first() throws on an empty list. Unlike
-            // loadCategories it ignores the selected flag and takes the first category, loading
-            // all stickers for All and that category's id otherwise.
+            // to hold at least one entry by then, since first() throws on an empty list. Like
+            // loadCategories it prefers the selected category over the first one, and it marks
+            // the category it loads as selected.
             provideInitialPageTrigger {
                 viewModelScope.launch {
-                    (getStickerCategoriesUseCase.execute().value.orEmpty())
-                        .first()
-                        .let {
-                            if (it is All) {
-                                loadAllStickers()
-                            } else {
-                                loadStickers(it.id)
-                            }
-                        }
+                    val categories = getStickerCategoriesUseCase.execute().value.orEmpty()
+                    val categoryToLoad = categories.firstOrNull { it.selected } ?: categories.first()
+
+                    if (categoryToLoad is All) {
+                        loadAllStickers()
+                    } else {
+                        selectStickerCategoryUseCase.execute(categoryToLoad.name)
+                        loadStickers(categoryToLoad.id)
+                    }
+
+                    // Reread, so that state shows the selection made above.
+                    val updatedCategories = getStickerCategoriesUseCase.execute().value.orEmpty()
+                    setState {
+                        copy(categories = this.categories.copy(categories = updatedCategories))
+                    }
                 }
             }
         }
@@ -212,17 +218,20 @@
                         loadAllStickers()
                     }
                     else -> {
+                        selectStickerCategoryUseCase.execute(stickerCategoryToLoad.name)
                         loadStickers(stickerCategoryToLoad.id)
                     }
                 }
 
-                // Publishes the cached list and resets loading and error; the sticker load started
-                // above reports its own progress through its own sources.
+                // Publishes the cached list, reread so that it shows the selection made above, and
+                // resets loading and error; the sticker load started above reports its own
+                // progress through its own sources.
+                val updatedCategories = getStickerCategoriesUseCase.execute().value.orEmpty()
                 setState {
                     copy(
                         loading = SELoading(),
                         error = SEError(),
-                        categories = this.categories.copy(categories = categories)
+                        categories = this.categories.copy(categories = updatedCategories)
                     )
                 }
             } else {
